First-come-first-served waiting is only checked when both components share one node. Nothing covers overlapping runs on two nodes, where the bus and the second processor also have to queue requests. Response time, utilization and the per-processor list need checking in that case too.

The existing queueing test, runsWaitFirstComeFirstServed, sets the flow instance's trigger to 1 by reaching through getScenarios().getFlowset().get(0).getFlowinstance().get(0). It then evaluates the single-node deployment. There everything runs on P1 and the internal bus, which is almost free. The bus with its delay of 1 and bandwidth of 2, and the slower P2, are only checked for timing in twoNodesSendOverTheBus. That test uses a release period of 10, so its runs never overlap. So no test checks how queueing on the shared bus and on P2 feeds into the response time and the utilization denominators.

I want a second waiting case that reuses the two-node deployment from twoNodesSendOverTheBus with a trigger of 1. A second test would need the same long navigation to the flow instance, so I pull it into a small releaseEvery(period) helper next to evaluate and use it in both waiting tests. Passing an int keeps the call compatible with the existing setTrigger(1). The old test's assertions stay exactly as they are.

Working the new case by hand with non-preemptive FCFS by request time, as the single-node comments describe: each run takes 1 on P1, 3 on the bus and 4 on P2. R0 runs P1 0–1, bus 1–4, P2 4–8. R1 runs P1 1–2, asks for the bus at 2, gets it 4–7, then P2 8–12. R2 runs P1 2–3, bus 7–10, P2 12–16. The end times are 8, 12 and 16. The response times are 8, 11 and 14, so the average is 11. With a period of 10 the same deployment gives 8, and the last run ends at 28.

The makespan becomes 16. So the per-processor list should be 3/16 and 12/16, both exact in binary, which lets it be compared with plain equality like the existing list check. CPU_UTILIZATION takes the busiest processor, 12/16. The bus is busy 9 out of 16, because its delay counts as busy time, consistent with 9/28 in the spaced-out case.

@@ -58,6 +58,11 @@
 		return values;
 	}
 
+	/** Releases the flow's runs every period instead of every 10. */
+	private void releaseEvery(int period) {
+		aqosa.getScenarios().getFlowset().get(0).getFlowinstance().get(0).setTrigger(period);
+	}
+
 	@Test
 	public void oneNodeRunsTheFlowOnItsProcessorAndInternalBus() {
 		ArchSolution solution = solution(model, Arrays.asList(0), Arrays.asList(1), Arrays.asList(1));
@@ -84,11 +89,23 @@
 
 	@Test
 	public void runsWaitFirstComeFirstServed() {
-		aqosa.getScenarios().getFlowset().get(0).getFlowinstance().get(0).setTrigger(1);
+		releaseEvery(1);
 		Map<String, Double> values = evaluate(solution(model, Arrays.asList(0), Arrays.asList(1), Arrays.asList(1)));
 		// releases 0, 1, 2 end at 4, 7, 9: each step queues behind the earlier request
 		assertEquals((4 + 6 + 7) / 3.0, values.get("RESPONSE_TIME"), 1e-9);
 		assertEquals(1.0, values.get("CPU_UTILIZATION"), 1e-9);
+	}
+
+	@Test
+	public void runsWaitForTheBusAndTheRemoteProcessor() {
+		releaseEvery(1);
+		ArchSolution solution = solution(model, Arrays.asList(0, 1), Arrays.asList(1), Arrays.asList(2));
+		Map<String, Double> values = evaluate(solution);
+		// releases 0, 1, 2 end at 8, 12, 16: the bus and P2 queue up the later runs
+		assertEquals((8 + 11 + 14) / 3.0, values.get("RESPONSE_TIME"), 1e-9);
+		assertEquals(Arrays.asList(3 / 16.0, 12 / 16.0), solution.getCpuUtilizationList());
+		assertEquals(12 / 16.0, values.get("CPU_UTILIZATION"), 1e-9);
+		assertEquals(9 / 16.0, values.get("BUS_UTILIZATION"), 1e-9);
 	}
 
 	@Test
